Sheets opened at the same moment from different threads can end up with the same id, so two sheets in the stack cannot be told apart by it. When an open collides with another change to the stack, its setup may also run more than once, using up ids and creating view model stores that no sheet ever owns. Every opened or replacing sheet should get exactly one id, never given to another sheet, and exactly one view model store, however many opens overlap. Opening and replacing sheets one at a time must work as it does today, including the ids handed out.

Ids come from `private var nextId = 0`, and each new sheet takes one with `nextId++`. That expression is a read, an addition and a write on a plain property, so it is not atomic. Nothing makes a write on one thread visible to another either. The stack itself is a `MutableStateFlow` changed through `update` and `getAndUpdate`, which are safe under concurrent use. The list is therefore protected while the counter feeding it is not.

The second half of the problem is where the entry is built. `show` calls `entry(feature)` inside the block it passes to `stack.update`, and `replaceTop` does the same inside `getAndUpdate`. Both functions run their block again whenever the value changes between the read and the compare-and-set. A block that increments a counter and creates a `ViewModelStore` is not safe to repeat: each extra run spends another id and creates another store, and only the last one reaches the stack.

Whether this happens in practice depends on the callers. The state is registered with `single { BottomSheetState() }`, so one instance is shared across the app, and many view models call into it. Most of those calls probably arrive on the main thread, but nothing in the class requires that, and the choice of a flow with atomic updates suggests overlapping changes were expected. The ids are probably used by the UI to tell sheets apart, in which case a duplicate would mix up the state of two sheets; that use still has to be checked, but an id that is not unique is wrong regardless.

Take a fresh state, where "my space" has id 0 and `nextId` is 1. Two threads call `show` with features A and B. Under the present code both can read 1 and both write 2, so A and B each get id 1 and the stack holds ids 0, 1, 1. With an atomic counter one call gets 1 and the other gets 2, whatever the interleaving, and the stack holds three distinct ids.

Now suppose the increments do not collide but the stack updates do. A's block takes id 1, B's block takes id 2 and is stored first, and A's compare-and-set fails. Today A's block runs again, takes id 3 and creates a second store, while id 1 and the first store are dropped. When the entry is made before the update, A keeps id 1, its block only appends the same entry to the newer list, and the stack holds ids 0, 2, 1.

So both parts are needed. An `AtomicInteger` alone would stop duplicates but still let a retry waste ids and stores, and moving the creation out of the block alone would leave the racy increment. I use `getAndIncrement`, which returns the old value just as `nextId++` does, so the first sheet still gets 0 and the next one 1. The property has to stay above `stack`, because property initialisers run in order and the first stack entry already takes an id.

I considered a lock around every change to the stack, but that would duplicate what the flow already guarantees and hold the lock while calling into `feature.sheetState`. I also considered deriving the id from the stack, for example the highest id plus one. That would be atomic inside the update block, but it would give the id of a popped sheet to the next one opened, and the present counter never does that. A separate atomic counter keeps ids unique for the whole life of the object.

To keep the mistake from returning, I want the id taken in one place only. Today the increment appears both in the initial `stack` value and in the helper for features. A `newEntry` function that takes the id and passes it to a lambda building the `SheetState` covers both, and `featureEntry` sits on top of it for `show` and `replaceTop`. The old name `entry` reads like a harmless wrapper, which makes it easy to call from a block that may repeat, so the new names and their comments say that each call makes a new sheet.

In `replaceTop` the branching must not change: with more than one entry the top one is replaced, and with only "my space" the feature is pushed over it. The check on `before.size` that clears the replaced sheet's view models also stays, since `before` is still the list that the successful update replaced. One thing does shift slightly: when opens overlap, id order may differ from stack order, as in the 0, 2, 1 case. I see no promise that ids are ordered, only a need for them to be distinct.

A test should open many sheets from several threads on one state and check that all ids in `entries` are distinct and that the number of entries is the number of opens plus one. With n opens, the ids should be exactly 0 to n, which also proves that none is wasted by a retry. A single-threaded case should pin ids 0, 1, 2 after two calls to `show`, and another should call `replaceTop` with and without a feature sheet on top, checking that the new entry has the next id and sits last.

@@ -11,15 +11,24 @@
 import kotlinx.coroutines.flow.update
 import no.calvadex.app.feature.peltalin.sheet2.component.SheetRoute
 import no.calvadex.app.feature.peltalin.sheet2.component.toSheetRoute
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The home screen's stack of sheets: "my space" at the bottom, feature sheets pushed over it. Going back pops the
  * top sheet and clears its view models; the bottom sheet is never popped.
+ *
+ * Sheets may be opened from several threads at once: each opened sheet gets one id, which no other sheet ever has, and
+ * one view model store.
  */
 class BottomSheetState {
-    private var nextId = 0
+    /** The id of the next sheet. Must be declared before [stack], whose first entry already takes one. */
+    private val nextId = AtomicInteger()
 
-    private val stack = MutableStateFlow(listOf(entry(SheetState.MyspaceSheet(nextId++, SingleSheetState()))))
+    private val stack = MutableStateFlow(
+        listOf(
+            newEntry { id -> SheetState.MyspaceSheet(id, SingleSheetState()) },
+        ),
+    )
 
     val entries: StateFlow<List<SheetStackEntry>> = stack.asStateFlow()
 
@@ -36,7 +45,9 @@
 
     /** Opens [feature] over the current sheet. */
     fun show(feature: BottomSheetContent) {
-        stack.update { it + entry(feature) }
+        // Made outside the update, whose block runs again if another thread changes the stack meanwhile.
+        val opened = featureEntry(feature)
+        stack.update { entries -> entries + opened }
     }
 
     fun open(pageArgs: BottomSheetContent) = show(pageArgs)
@@ -53,11 +64,13 @@
 
     /** Puts [feature] in place of the top feature sheet (over "my space" it is pushed). */
     fun replaceTop(feature: BottomSheetContent) {
+        // Made outside the update, as in show.
+        val replacement = featureEntry(feature)
         val before = stack.getAndUpdate { entries ->
             if (entries.size > 1) {
-                entries.dropLast(1) + entry(feature)
+                entries.dropLast(1) + replacement
             } else {
-                entries + entry(feature)
+                entries + replacement
             }
         }
         if (before.size > 1) before.last().clear()
@@ -103,9 +116,16 @@
 
     fun expand() = moveTo(SheetBehaviour.Expanded)
 
-    private fun entry(feature: BottomSheetContent): SheetStackEntry =
-        entry(SheetState.FeatureSheet(nextId++, feature.sheetState, feature))
+    /** Makes the entry of a newly opened [feature]; see [newEntry] for where to call it. */
+    private fun featureEntry(feature: BottomSheetContent): SheetStackEntry =
+        newEntry { id -> SheetState.FeatureSheet(id, feature.sheetState, feature) }
 
-    private fun entry(sheet: SheetState): SheetStackEntry =
-        SheetStackEntry(sheet, SheetViewModelStoreOwner(ViewModelStore()))
+    /**
+     * Makes an entry with an id and a view model store of its own, for the sheet that [sheetWithId] builds. Every call
+     * uses up an id, so call it once per opened sheet and never inside an update of [stack], which may be retried.
+     */
+    private fun newEntry(sheetWithId: (id: Int) -> SheetState): SheetStackEntry {
+        val id = nextId.getAndIncrement()
+        return SheetStackEntry(sheetWithId(id), SheetViewModelStoreOwner(ViewModelStore()))
+    }
 }
